On the forum section search screen, typing in the search box does nothing until the query is submitted, even though hot tags and categories are already loaded and shown beneath it. Please make the screen respond as the user types: only tags and categories whose names contain the typed text stay visible, ignoring letter case and surrounding spaces. Clearing or closing the box brings everything back, and results that arrive while text is present respect it. No extra requests should be sent, submitting must work as before, and a category cell must never show or open another category.

The screen has a search box, a flow layout of hot tags and a grid of categories, but the box and the content do not know about each other. The query listener's onQueryTextChange only returns false, which leaves the change to the search view's default handling. A user who types three letters of a category that is already on screen still has to find it by eye or leave for the result screen. The names are already in memory, so the screen can do better without asking the server for anything.

The obstacle is that nothing keeps the full data apart from what is displayed. The category branch of the result handler passes data.getItems() straight to categoryAdapter, and showHotKeys puts each inflated view straight into flowLayout. If I removed entries from either place to narrow the content, I would have nothing to restore from when the text is cleared. So the first step is to separate what was loaded from what is shown.

For categories I keep the loaded list in a field and hand the adapter either that same list or a new, shorter one. I never remove items from the loaded list itself, because it belongs to the result object and is needed again as soon as a character is deleted. The sequence of setData, notifyDataSetChanged and fitGridHeight stays in that order; it only moves into a method that both the result handler and the typing path can call. The grid height therefore follows the narrowed content as well.

For tags I keep the inflated views rather than only the data. Inflating every item again on each keystroke is wasteful when the views and their click listeners are already correct. Each view carries its ForumTagInfo as its tag, so narrowing means emptying the flow layout and adding back the views that match. I considered hiding views with GONE, but that depends on how FlowLayout treats hidden children, which would have to be checked. Removing and adding children relies only on calls this code already makes.

The other route is to send the typed text to the server through the existing tasks. That would bring request timing and out-of-order replies into a feature that only needs to look through names already held here. Submitting the query remains the way to search beyond the loaded content, and that path is untouched.

Matching is a plain substring test on the full name after both sides are lower-cased, with the typed text trimmed. I use a fixed locale for lower-casing so that the device language does not change which names match. Blank text counts as no filter, so typing only spaces leaves everything in place instead of hiding every name without a space.

Take loaded categories named "Football", "Music" and "Foot care", with the user typing " Foot ". Under the present lines onQueryTextChange returns false and all three stay in the grid. Under the new lines the filter becomes "foot", the adapter receives a list holding "Football" and "Foot care", and the grid is measured again for those two. Deleting the text makes the filter empty, and the adapter gets the loaded list back with all three in their first order.

As a second example, suppose the box holds "mus" and a reload delivers tags named "Music" and "Chess". Today showHotKeys puts both into the flow layout whatever the box says. With the change, both views are built and kept, but only "Music" is added, because the filter is applied whenever content is placed and not only when the text changes. Clearing the box then shows "Chess" too, without another load.

The filter also has to be reset when the box goes away. The collapse callback clears it explicitly, so the result does not depend on the search view reporting its own emptied text. A menu that is created again brings a new, empty search box, so onCreateOptionsMenu clears any filter left from the earlier one. All of these go through one method that returns at once when the normalised filter is unchanged, so a repeated clear costs nothing, and neither does the first menu creation.

Null entries need care because the present code tolerates them. A null tag still gets an inflated view, and a null category still occupies a cell. With no filter I leave both exactly as they are. With a filter, an entry that is null or has no name cannot match, so it is left out. If the user types before categories have arrived, there is no loaded list yet, and the category method returns without touching the grid or its height.

Narrowing also makes an existing weakness in the adapter matter more. When getView receives a recycled cell and the entry at that position is null, the cell keeps its previous text and listener. Today that needs a recycled cell to meet a null entry, but once the list changes with each keystroke, cells move between positions all the time. A blank category could then show "Music" and open it. I clear the label's text and listener as soon as a cell is reused, and a valid entry sets both again straight afterwards.

There are two effects I accept. If nothing matches, both areas are empty, and I add no message, since that would need a new string resource and the submit action is still available. Some input methods may also pass unfinished text through the field while a word is being composed, which can briefly narrow the content to nothing. It recovers as soon as the finished word arrives, because every change is evaluated against the full loaded content.

The comments have to move with the code. The one on categoryAdapter says the result handler swaps in its data, the one on flowLayout says it is refilled on each 4108 result, and the one in getView says null entries leave the text unchanged. All three become wrong, as does the class comment's description of when the grid is resized, so I bring them in line. The requestTime field has no part in this and stays as it is.

Tests should pin the visible behaviour: mixed case and surrounding spaces give the same narrowing, an empty or blank box gives the full content in its loaded order, and collapsing restores it. They should deliver a result while text is present and check that only matches appear, then clear the text and check that the rest return. One more should bind a recycled cell to a null category and check that its label is empty and a tap opens nothing. It is also worth confirming that onQueryTextChange still returns false.

@@ -4,8 +4,9 @@
  * as ForumSectionTask with this activity as listener, so their results come back in
  * processOnPostExecute keyed by task code, 4108 for tags and 4101 for categories. Tapping a tag or
  * a category opens CommunityCategoryActivity through openCategoryResult, and a reload click
- * repeats both loads. After category data arrives, fitGridHeight sizes the grid from its measured
- * rows.
+ * repeats both loads. Text typed into the search box narrows the loaded tags and categories to
+ * those whose names contain it, without another request, and an empty box shows everything again.
+ * Whenever the shown categories change, fitGridHeight sizes the grid from its measured rows.
  */
 package com.nd.schoollife.ui.community.activity;
 
@@ -44,22 +45,43 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCommunityActivity extends BaseFragmentActivity implements PostExecuteListener, ReloadListener {
 
     private GridView categoryGrid;
     private SkinSearchView searchView;
     /**
-     * Shared by the grid and the 4101 result handler, which swaps in its data. It is created in
-     * initContentView before any load starts.
+     * Shared by the grid and showMatchingCategories, which swaps in the categories to show. It is
+     * created in initContentView before any load starts.
      */
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Container for hot-tag item views; showHotKeys empties and refills it on each 4108 result.
+     * Container for hot-tag item views; showMatchingHotKeys empties and refills it on each 4108
+     * result and whenever the filter text changes.
      */
     private FlowLayout flowLayout;
+
+    /**
+     * Item views for every tag of the last 4108 result, shown or not. Each view carries its
+     * ForumTagInfo as its tag, which is null for a null entry.
+     */
+    private final List<View> hotKeyViews = new ArrayList<View>();
+
+    /**
+     * Every category of the last 4101 result, shown or not. It is null until the first result
+     * arrives and is never modified here, so the full list can always be brought back.
+     */
+    private List<ForumCategoryInfo> loadedCategories;
+
+    /**
+     * Trimmed, lower-cased text from the search box that shown names must contain. Empty means
+     * that everything is shown.
+     */
+    private String filterText = "";
 
     /**
      * Set to the current time when the view is created and again on each reload click.
@@ -123,8 +145,13 @@
         setMenuIconFromSkin(searchMenu, R.drawable.general_top_icon_search_android);
 
         // The listener below turns a submitted query into a reported event and a jump to the
-        // result screen.
+        // result screen, and narrows the tags and categories while the user types.
         searchView = (SkinSearchView)searchMenu.getActionView();
+
+        // A newly created search box is empty, so a filter left over from an earlier menu must not
+        // keep hiding content.
+        applyFilter("");
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             {
                 if (Boolean.FALSE) {
@@ -144,7 +171,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves text changes to the search view's default handling.
+                applyFilter(s);
+                // Returning false still leaves the text change to the search view's default
+                // handling as well.
                 return false;
             }
         });
@@ -165,6 +194,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search box brings all tags and categories back, whether or not the
+                // search view reports its cleared text.
+                applyFilter("");
                 return true;
             }
         });
@@ -269,12 +301,10 @@
                     ForumCategoryList data = (ForumCategoryList) result;
 
                     if(data.getItems() != null) {
-                        // setData only swaps the list reference, so notifyDataSetChanged must
-                        // follow. fitGridHeight must run after that so it measures the new rows.
-                        categoryAdapter.setData(data.getItems());
-                        categoryAdapter.notifyDataSetChanged();
-
-                        fitGridHeight(categoryGrid);
+                        // The full list is kept so that text typed later can narrow it or bring
+                        // it back. Text already in the search box applies to it at once.
+                        loadedCategories = data.getItems();
+                        showMatchingCategories();
                     }
 
                     isSuccess = true;
@@ -291,11 +321,12 @@
 
     //显示热点关键字
     private void showHotKeys(ForumTagList data) {
-        // Each call empties the flow layout first, so a reload replaces the tags instead of
-        // appending to them.
+        // Each call drops the views of the previous result first, so a reload replaces the tags
+        // instead of appending to them. The views are built once per result and only moved in and
+        // out of the flow layout afterwards.
         final List<ForumTagInfo> list = data.getItems();
         if (list != null) {
-            flowLayout.removeAllViews();
+            hotKeyViews.clear();
             for (int i = 0; i < list.size(); i++) {
                 View convertView = LayoutInflater.from(this).inflate(R.layout.forum_hot_key_item_view, null);
                 TextView tvValue = (TextView)convertView.findViewById(R.id.tv_hot_key_item_view_tag);
@@ -348,11 +379,92 @@
                     });
                 }
 
-                // The inflated item is added even for a null entry, with no text or click listener
-                // set on it.
-                flowLayout.addView(convertView);
-            }
-        }
+                // The inflated item is kept even for a null entry, with no text or click listener
+                // set on it. The tag lets showMatchingHotKeys find the full name again.
+                convertView.setTag(hotKeyInfoBean);
+                hotKeyViews.add(convertView);
+            }
+
+            showMatchingHotKeys();
+        }
+    }
+
+    /**
+     * Narrows the tags and categories on screen to those whose names contain the given text. The
+     * text is trimmed and lower-cased first, so " Foot " and "foot" give the same result, and null
+     * or blank text brings everything back. Nothing is refilled when the filter stays the same.
+     */
+    private void applyFilter(String text) {
+        String newFilter = "";
+        if (text != null) {
+            newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        showMatchingHotKeys();
+        showMatchingCategories();
+    }
+
+    /**
+     * Tells whether an entry with this name is shown under the current filter. Without a filter
+     * every entry is shown, even one without a name; with a filter a null name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    /**
+     * Refills the flow layout with the kept tag views that match the filter, in loaded order.
+     */
+    private void showMatchingHotKeys() {
+        flowLayout.removeAllViews();
+        for (int i = 0; i < hotKeyViews.size(); i++) {
+            View hotKeyView = hotKeyViews.get(i);
+            ForumTagInfo info = (ForumTagInfo) hotKeyView.getTag();
+
+            if (matchesFilter(info == null ? null : info.getName())) {
+                flowLayout.addView(hotKeyView);
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded categories that match the filter, in loaded order, and fits
+     * its height to them. Before the first 4101 result there is nothing to show, so the grid is
+     * left alone.
+     */
+    private void showMatchingCategories() {
+        if (loadedCategories == null) {
+            return;
+        }
+
+        List<ForumCategoryInfo> matches = loadedCategories;
+        if (!TextUtils.isEmpty(filterText)) {
+            // Matches go into a new list, because the loaded one is needed again once the text
+            // changes.
+            matches = new ArrayList<ForumCategoryInfo>();
+            for (int i = 0; i < loadedCategories.size(); i++) {
+                ForumCategoryInfo category = loadedCategories.get(i);
+                if (category != null && matchesFilter(category.getName())) {
+                    matches.add(category);
+                }
+            }
+        }
+
+        // setData only swaps the list reference, so notifyDataSetChanged must follow.
+        // fitGridHeight must run after that so it measures the new rows.
+        categoryAdapter.setData(matches);
+        categoryAdapter.notifyDataSetChanged();
+
+        fitGridHeight(categoryGrid);
     }
 
     @Override
@@ -417,11 +529,16 @@
             } else {
                 CategoryViewHolder holder = (CategoryViewHolder)convertView.getTag();
                 categoryLabel = holder.label;
+
+                // Narrowing the list moves cells between positions all the time, so a reused cell
+                // must not keep the name or the click target of its previous category.
+                categoryLabel.setText("");
+                categoryLabel.setOnClickListener(null);
             }
 
             if(categories != null) {
-                // Out-of-range positions and null entries leave the cell's existing text and
-                // listener unchanged.
+                // Out-of-range positions and null entries leave the cell as it was inflated or
+                // cleared above.
                 if ((categories.size() > position) && (categories.get(position) != null)) {
                     categoryLabel.setText(categories.get(position).getName());
 
